The item holder offers chained helpers for text, visibility and images, but nothing for clicks. Every adapter that needs a tappable row or a tappable child view has to wire its own listener. The easy way to do that is to capture the position handed to bindData, and that number goes stale once items are inserted, removed or moved without a rebind. The holder should let callers attach click and long-click handlers to a child view by id, or to the whole row, in the same chained style. Handlers should receive the item's position at the moment of the click, and a click on a row that is being removed should not be reported.

Today the holder is a thin base for adapter rows. It inflates the layout and calls onInitView once from the constructor. After that the adapter calls bindData with the item and its position for every bind. The rest of the class is a set of chained setters (setText2, setTextColor2, setVisible, loadImage, loadRoundImage) that look a view up by id and return the holder. There is also a selfHolder field whose own comment says it exists for places where this would name an inner object, such as inside a listener. Yet no method in the class ever sets a listener, so that field has no user inside the class.

The practical result is that each adapter wires clicks by hand. The adapter base calls holder.bindData(getItem(position), position), so the position an anonymous holder subclass sees is the one from the last bind. If a click listener set inside bindData closes over that int, it keeps that value until the row is bound again. RecyclerView does not rebind rows on notifyItemRemoved or notifyItemInserted elsewhere in the list. It only shifts them. So the captured number is wrong for every row after the change.

A concrete case: a row bound at position 3, then the item at position 0 is removed with notifyItemRemoved(0). The row now shows the item at adapter position 2, but a listener that captured bindData's argument still reports 3. That is either the wrong item or an index past the end of a shortened list. With the new helpers the same click reads getAdapterPosition() when it happens and reports 2. If the row itself is the one being removed, getAdapterPosition() returns RecyclerView.NO_POSITION (-1). The click is then swallowed rather than passed on as -1, which would throw on a list lookup.

I want this to look like the existing setters so it can be chained inside bindData or onInitView. There will be setOnClickListener and setOnLongClickListener taking a view id, and setOnItemClickListener and setOnItemLongClickListener for the row itself, all returning the holder. The callback types are small nested interfaces, OnViewClickListener and OnViewLongClickListener. Each receives the holder, the clicked view and the current position. Passing the holder lets a handler call getView or getContext without its own reference. Passing the view lets one handler serve several ids.

I could use plain View.OnClickListener parameters and leave position lookup to callers. That saves the two interfaces, but then every caller repeats the stale-position mistake or the NO_POSITION check. The point of the feature is that the holder does that once. I also considered storing the last bound item in a field so the callback could hand over the data, not just a position. That would depend on every subclass calling super.bindData. Some adapters do, but nothing forces it, and the anonymous holders in the adapters probably do not. A position that is always right is more honest than data that is sometimes missing.

Reading the position goes through a small public getCurrentPosition() that wraps getAdapterPosition(). Its comment states the stale-index rule, so callers who write their own listeners have an obvious method to use instead of the bindData argument. getAdapterPosition() exists on every RecyclerView release the project could be using, so I pick it over the newer binding/absolute variants, which are not guaranteed to be there.

Inside the anonymous View.OnClickListener, the call to getCurrentPosition() resolves to the outer holder, because the listener interface has no such method. selfHolder is exactly the reference the field's comment describes, so the new code finally uses it as intended. The click and long-click wiring lives in two private helpers that take a View. The id-based and row-based public methods differ only in which view they pass, so they stay one-liners. For a long click, a missing position returns false, which means not consumed. Otherwise the helper returns whatever the callback returns, so an unhandled long click can still fall through to the view's default behaviour.

Edge cases. A null listener clears the view's listener instead of wrapping null, so a caller can detach a handler. An unknown id behaves like setVisible: getView returns null and the call fails with a NullPointerException at once. The quiet skip that setText2 does would hide a wrong id on something a user is expected to tap. The setters are safe to call from onInitView. Field initializers of the base class, including selfHolder, run before the constructor body that calls onInitView. And because the position is read at click time, a listener set once there stays correct for the holder's whole life, with no new listener object on every bind. Setting it again in bindData also works; it just replaces the previous listener.

Nothing existing changes. The constructors, getView, the text, visibility and image setters, and bindData keep their signatures and behaviour. None of the new names clash with anything on RecyclerView.ViewHolder. The anonymous BaseViewHolder subclasses in the adapters compile as before, and adapters that already set raw listeners on itemView keep working until someone moves them over. The only new import is the IdRes annotation for the id parameters, next to the DrawableRes and LayoutRes imports already there. The file header gains a sentence on the click-time position so the class summary stays accurate.

A test should pin down the position rule. Bind a holder in a RecyclerView at position 3, remove item 0 with notifyItemRemoved, let layout run, perform a click on the child id, and assert the callback sees 2 and the same holder instance. A second case removes the holder's own item and clicks before layout. The callback must not run, and the long-click variant must return false.

Two smaller cases follow. Passing null after a real listener must leave the view with no click callback. Calling setOnClickListener with an id absent from the layout must throw, matching setVisible.

@@ -2,7 +2,8 @@
  * Base RecyclerView holder that inflates an item layout, runs the onInitView hook once from its
  * constructor, and leaves bindData for the adapter to call for each item. The chained setters find
  * views under itemView by id and return the holder, so calls can be strung together inside
- * bindData. Images are loaded through ImageLoader with the holder's context.
+ * bindData. Images are loaded through ImageLoader with the holder's context. Click listeners set
+ * through the holder report the item's adapter position at the moment of the click.
  */
 package app.ui;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 
 import androidx.annotation.LayoutRes;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +25,16 @@
 
 /** Holder that inflates its own layout; onInitView runs once, bindData for every item. */
 public class BaseViewHolder<T> extends RecyclerView.ViewHolder {
+    /** Click callback with the holder, the clicked view and the item's position at click time. */
+    public interface OnViewClickListener<T> {
+        void onClick(BaseViewHolder<T> holder, View view, int position);
+    }
+
+    /** Long-click counterpart; returns true when the long click is consumed. */
+    public interface OnViewLongClickListener<T> {
+        boolean onLongClick(BaseViewHolder<T> holder, View view, int position);
+    }
+
     /**
      * Another reference to this same holder, for use where this would name an inner object, such
      * as inside a listener.
@@ -58,6 +70,15 @@
         return itemView;
     }
 
+    /**
+     * Position of this holder's item in the adapter right now, or RecyclerView.NO_POSITION while the
+     * item is being removed. Read this at click time instead of keeping the position given to
+     * bindData, which goes stale after inserts, removals and moves that do not rebind the row.
+     */
+    public int getCurrentPosition() {
+        return getAdapterPosition();
+    }
+
     @SuppressWarnings("unchecked")
     public <V extends View> V getView(int id) {
         // Unchecked cast: the caller's variable type picks V, and a wrong type fails with
@@ -85,6 +106,18 @@
         return this;
     }
 
+    /** Calls listener with the position at click time; a null listener clears the view's listener. */
+    public BaseViewHolder<T> setOnClickListener(@IdRes int id, OnViewClickListener<T> listener) {
+        bindClick(getView(id), listener);
+        return this;
+    }
+
+    /** Long-click counterpart of setOnClickListener(int, OnViewClickListener). */
+    public BaseViewHolder<T> setOnLongClickListener(@IdRes int id, OnViewLongClickListener<T> listener) {
+        bindLongClick(getView(id), listener);
+        return this;
+    }
+
     public BaseViewHolder<T> loadImage(int id, String url, @DrawableRes int placeholder) {
         ImageLoader.loadImage(context, url, placeholder, (ImageView) getView(id));
         return this;
@@ -98,4 +131,46 @@
         ImageLoader.loadCornerImage(context, url, placeholder, corner, RoundedCornersTransformation.CornerType.ALL, (ImageView) getView(id));
         return this;
     }
+
+    /** Row-level click on itemView, with the same position rules as setOnClickListener. */
+    public BaseViewHolder<T> setOnItemClickListener(OnViewClickListener<T> listener) {
+        bindClick(itemView, listener);
+        return this;
+    }
+
+    public BaseViewHolder<T> setOnItemLongClickListener(OnViewLongClickListener<T> listener) {
+        bindLongClick(itemView, listener);
+        return this;
+    }
+
+    private void bindClick(View view, final OnViewClickListener<T> listener) {
+        if (listener == null) {
+            view.setOnClickListener(null);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getCurrentPosition();
+                // No position while the item is being removed; such a click is not reported.
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onClick(selfHolder, v, position);
+                }
+            }
+        });
+    }
+
+    private void bindLongClick(View view, final OnViewLongClickListener<T> listener) {
+        if (listener == null) {
+            view.setOnLongClickListener(null);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = getCurrentPosition();
+                return position != RecyclerView.NO_POSITION && listener.onLongClick(selfHolder, v, position);
+            }
+        });
+    }
 }
